In the event list, hiding the last loaded event can also remove its day header. If the next page brings more events of that same day, they appear without any header and seem to belong to the newer day above them. Such a day should get its header again when its events arrive. Hiding events elsewhere in the list must not lead to repeated headers.

The headers depend on state that outlives a single page: `lastEventDay`, `hasToday` and `hasYesterday` record which day headers have already been placed, so that a day spanning two pages does not get its header twice. `onHidden` works against that record. When the removed event leaves a header with nothing of its day below it, the header is removed through `adapter.removeAt` and the decorator cache is cleared, but the three fields are left alone. The list no longer has the header, while the state still says that it does.

Take a data set of "Today", e1, "Yesterday", e2, and hide e2. `adapter.remove` gives 3, the size is now 3, and the item at index 2 is a String, so the "Yesterday" header goes as well. Today `hasYesterday` stays true, so if the next page starts with another event from yesterday, that event lands directly after e1 and reads as one of today's. With the new lines `hasYesterday` becomes false, and the next page can place "Yesterday" again.

The state must be taken back only when the header was at the end of the list. Take "09.05.2024", e1, "08.05.2024", e2, and hide e1. The position is 1, a String now sits there, and the header of the 9th is removed. `lastEventDay` describes the 8th at that point, and its header is still in the list. If I cleared the field here, a next page with more events of the 8th would get a second header for that day. So I compute `isLast` before `removeAt` changes the size, and I call `forgetHeader` only in that case. For a header in the middle, rows of another day already follow, and pages presumably run from newer to older events, so its day should not come up again.

Resetting all three fields at once would be shorter, but it claims more than is true: hiding yesterday's last event says nothing about today's header, which is still in place. Choosing the field by the event's own date keeps the reset to one day. It also holds up past midnight. If a header was placed as "Today" and the event is hidden after midnight, `isYesterday` matches, `hasYesterday` is false, and later events of that day can get a "Yesterday" header. For any older day, a null `lastEventDay` means that no older day counts as already having its header.

A test should pin down three cases: hiding the only event of the last day and then loading more of that day, which gives one header; hiding the only event of a middle day and then loading more of the last day, which gives no second header; and hiding one of two events of the last day, where the header and the state both stay. The first case is worth running for today, yesterday and an older date, since each uses a different field.

@@ -181,9 +181,15 @@
      */
     private var lastPage: ResponsePage<CamEvent>? = null
     /**
-     * Kept across pages so a day's header is not repeated when its events span two pages.
+     * Kept across pages so a day's header is not repeated when its events span two pages, and
+     * taken back by forgetHeader when that header is removed from the end of the list.
      */
     private var lastEventDay: Date? = null
+
+    /**
+     * Set once the header of that day has been placed, and taken back in the same way as
+     * lastEventDay.
+     */
     private var hasToday = false
     private var hasYesterday = false
 
@@ -531,17 +537,36 @@
     /**
      * If the item just above the removed event is a header string and no event of that day follows,
      * that header is removed too and the sticky header cache is dropped. Position 0 has nothing
-     * above it.
+     * above it. A header removed from the end of the list is also forgotten, because the next page
+     * may continue its day.
      */
     override fun onHidden(event: CamEvent) {
         val itemPosition = adapter.remove(event)
         if (itemPosition > 0) {
+            val isLast = itemPosition >= adapter.dataSet.size
             if (adapter.dataSet[itemPosition - 1] is String &&
-                (itemPosition >= adapter.dataSet.size || adapter.dataSet[itemPosition] is String)) {
+                (isLast || adapter.dataSet[itemPosition] is String)) {
                 if (adapter.removeAt(itemPosition - 1)) {
                     titleDecorator.clearCache()
-                }
-            }
+                    // After a header in the middle, the state already describes a later row's day
+                    // and has to stay.
+                    if (isLast) {
+                        forgetHeader(event.startDate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the header state of the given day, so its header is placed again when the next
+     * page brings more events of that day.
+     */
+    private fun forgetHeader(day: Date) {
+        when {
+            isToday(day) -> hasToday = false
+            isYesterday(day) -> hasYesterday = false
+            else -> lastEventDay = null
         }
     }
 
